The main screen never notices when the GPS fix goes away. After the first location arrives, hasFix stays true for the life of the activity. If fixes stop, for example indoors or after a long time in the background, the old values stay in the normal color, and share and bookmark still hand out that position as if it were current. The opposite happens on rotation: the activity is recreated and a fresh fix is forgotten until the next one arrives. The screen should treat a fix as current only while it is recent. It should drop back to the pending state when the fix goes stale, and keep a recent fix across recreation.

Right now hasFix is a one-way switch. onNewLocation sets it to true and stores the Location in lastLocation, and nothing in the activity ever sets it back to false. Everything that asks "do we have a fix" reads that flag. onResume posts the delayed what=1 pending message only when it is false. startGraphicElements picks valueTextColor or colorPending from it. onCLickShare and onClickBookmark show the sorry_no_fix toast when it is false. So once one location has arrived, the screen says "current" for as long as the activity lives.

There are two concrete ways this goes wrong. Suppose a fix arrives at elapsedRealtime 100000 and the user leaves the screen and comes back at 160000. If the sensor manager does not deliver a new fix right away, onResume finds hasFix true. It skips the pending message, and startGraphicElements repaints a minute-old position in the normal color. Share at that moment sends the old coordinates with no hint that they are old. The same holds while the screen stays resumed: indoors the GPS stops delivering, yet the last values stay colored as live.

The second failure is rotation. Neither hasFix nor lastLocation is saved, so the recreated activity starts with hasFix false and lastLocation null. With a fix received at 100000 and a rotation at 103000, the new instance shows pending colors and refuses to share until the next location event. A perfectly good three-second-old fix is thrown away.

Both problems come down to one missing notion: how old the held fix is. I will stamp every fix with SystemClock.elapsedRealtime() in a new field, lastFixElapsed, when onNewLocation receives it. A fix counts as current only while its age is below a timeout, FIX_TIMEOUT_MS, which I set to 15000. elapsedRealtime is the right clock for this. It is monotonic and keeps counting during sleep, so wall-clock changes cannot make a fix look younger. It also survives activity recreation within the same boot, so the value can go into the saved state as it is.

I considered using the Location's own timestamp instead. getTime() is wall-clock and can be skewed against the device clock. The elapsed-realtime variant on Location needs a newer platform level than this code may target. Measuring from arrival on the bus is simple and sufficient. It does mean that a cached last-known location delivered at startup counts as fresh for one timeout period. I accept that, because that situation is no worse than today.

The timeout itself should be checked while the screen is resumed. I will use a Runnable, fixWatchdog, posted on the existing uiHandler. A posted Runnable goes through the message's callback rather than handleMessage, so UiHandler's handling of what=1 is untouched. Every new fix reschedules the watchdog for FIX_TIMEOUT_MS through scheduleFixWatchdog, which first removes any pending run, so at most one is queued. When it fires, it checks the age again. If the age has reached the timeout it calls onFixLost; otherwise it reschedules for the time left. onPause removes the watchdog next to the existing removeMessages(1), so it only runs while the bus events can also arrive.

onFixLost clears hasFix and applies colorPending to dataViews, which is the same call startGraphicElements makes in its no-fix branch. It also posts the what=1 message again, exactly as onResume does when there is no fix. UiHandler probably drives the pending indication from that message and looks at hasFix, so the screen should behave as it does before the first fix. That posting code now lives in postPendingMessage, which both places call. The helper removes any queued what=1 first, so a loss right after a resume does not stack two messages.

onFixLost keeps lastLocation and the texts on screen. The values stay visible but in the pending color, which is more useful than blanking them. The GpsView widget has no call to undo setHasFix, so its satellite icons keep their last state. That is left alone here.

In onResume, the age check has to come before the existing pending-message decision and before startGraphicElements. If a held fix has aged past the timeout while the screen was away, hasFix is cleared first. The pending message is then posted and the values are painted in colorPending, with no flash of the normal color. If the fix is still fresh, the watchdog is scheduled after startGraphicElements for the remaining time. In the first example, at 160000 the age is 60000, which is at least 15000. The screen comes back in the pending state, and share answers with the sorry_no_fix toast until a new location arrives.

For recreation, onSaveInstanceState stores lastLocation, which is Parcelable, and lastFixElapsed, but only while hasFix is true. A stale or missing fix is not worth carrying over. onCreate passes the saved bundle to restoreFix before startGraphicElements runs. restoreFix accepts the fix only if both values are present and the age is between zero and the timeout. A negative age can only mean the stored stamp does not belong to the current boot, so it is rejected too. In the rotation example, the age at 103000 is 3000. hasFix comes back true, startGraphicElements paints the values in the normal color, and onResume schedules the watchdog for about 12000 more.

One more detail concerns the widget after recreation. The new GpsView instance has never had setHasFix called, so startGraphicElements will call it in its fix branch, after ButterKnife.bind. onNewLocation already calls it on every fix, so repeated calls already happen.

This changes what callers notice in one way. onCLickShare and onClickBookmark, which the click listener classes invoke, now show the no-fix toast once the fix has gone stale, not only before the first one. That is the intended behavior. The comment above those checks, the header comment and the field comments for uiHandler and hasFix must be corrected to say so. onBackPressed, the vote counting and the settings reload stay as they are.

A test should pin down several things. A location followed by more than FIX_TIMEOUT_MS of silence leaves hasFix false and makes share produce the toast. A location followed by another before the timeout keeps hasFix true, because the watchdog is pushed back. A resume after a long pause starts in the pending state. A bundle saved right after a fix restores hasFix and lastLocation, while a bundle with a stamp older than the timeout, or one from the future, restores nothing. It is also worth checking against the sensor manager that it delivers fixes more often than every 15 seconds; if its interval is longer, the timeout has to grow with it.

@@ -2,9 +2,12 @@
  * Main screen: shows the latest GPS fix as text values and a satellite compass, and offers share,
  * bookmark, settings and bookmark-list actions. Location and Azimuth events arrive from the app
  * bus between onResume, which registers and starts the sensor manager, and onPause, which
- * unregisters and stops it; onDestroy releases the manager. onNewLocation stores the fix and sets
- * hasFix, which share and bookmark check before acting and startGraphicElements uses to choose the
- * value color. Settings are reloaded on each resume, and resumes are counted to decide when to ask
+ * unregisters and stops it; onDestroy releases the manager. onNewLocation stores the fix, stamps
+ * the time it arrived and sets hasFix, which share and bookmark check before acting and
+ * startGraphicElements uses to choose the value color. A fix that is not followed by another
+ * within FIX_TIMEOUT_MS is treated as lost: hasFix is cleared again and the values return to the
+ * pending color. A current fix is carried through activity recreation in the saved instance
+ * state. Settings are reloaded on each resume, and resumes are counted to decide when to ask
  * for a vote.
  */
 package com.andreabaccega.simplegps.activities;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,18 +78,56 @@
 
 	AppSettings settings;
 	/**
-	 * Receives the delayed what=1 message posted in onResume; onPause removes any still pending.
+	 * Receives the delayed what=1 message posted in onResume and when a fix is lost, and runs
+	 * fixWatchdog; onPause removes both if still pending.
 	 */
 	private final Handler uiHandler = new UiHandler(this);
 
 	/**
-	 * Say if we have a fix or not.
+	 * A fix older than this, in milliseconds, no longer counts as current: the values go back to
+	 * the pending color and share and bookmark refuse it as if there were no fix.
+	 */
+	static final long FIX_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Keys used to carry a current fix through activity recreation.
+	 */
+	private static final String STATE_LAST_LOCATION = "lastLocation";
+	private static final String STATE_LAST_FIX_ELAPSED = "lastFixElapsed";
+
+	/**
+	 * Say if we hold a current fix: set by onNewLocation, cleared again once the fix is older than
+	 * FIX_TIMEOUT_MS.
 	 */
 	boolean hasFix = false;
 	/**
-	 * This is the last well-known location.
+	 * This is the last well-known location. It is kept when the fix goes stale, so it may be
+	 * non-null while hasFix is false.
 	 */
 	Location lastLocation = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastLocation was received, or 0 when there is
+	 * none.
+	 */
+	long lastFixElapsed = 0L;
+
+	/**
+	 * Runs on uiHandler while the activity is resumed and a fix is held. It drops the fix once it
+	 * is older than FIX_TIMEOUT_MS, otherwise it reschedules itself for the remaining time.
+	 */
+	private final Runnable fixWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasFix) {
+				return;
+			}
+			if (getFixAge() >= FIX_TIMEOUT_MS) {
+				onFixLost();
+			} else {
+				scheduleFixWatchdog();
+			}
+		}
+	};
 	/**
 	 * Created lazily in onResume and nulled in onDestroy, so one instance is reused across pause
 	 * and resume cycles.
@@ -100,6 +142,11 @@
 		// read settings
 		settings = AppSettings.load(this);
 
+		// Bring back a fix held before the activity was recreated (for example on rotation); it
+		// is accepted only while it is still younger than FIX_TIMEOUT_MS.
+		if (savedInstanceState != null) {
+			restoreFix(savedInstanceState);
+		}
 
 		// Runs again on every onResume, so the views are rebound and recolored each time the
 		// screen returns.
@@ -110,13 +157,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// The delayed message is posted only while no fix has arrived.
+		// A fix that aged past FIX_TIMEOUT_MS while the screen was away is dropped before
+		// anything is drawn, so it is not shown as current.
+		if (hasFix && getFixAge() >= FIX_TIMEOUT_MS) {
+			hasFix = false;
+		}
+
+		// The delayed message is posted only while no current fix is held.
 		if (!hasFix) {
-			Message msg = uiHandler.obtainMessage();
-			msg.arg1 = 0;
-			msg.what = 1;
-			uiHandler.sendMessageDelayed(msg,
-					1000L);
+			postPendingMessage();
 		}
 
 		LocationManager locationManager = (LocationManager) getSystemService(
@@ -147,6 +196,11 @@
 
 		// With a stored fix, this repaints the values using the settings just reloaded.
 		startGraphicElements();
+
+		// While a fix is held, check again when it would turn stale.
+		if (hasFix) {
+			scheduleFixWatchdog();
+		}
 
 		// The count is incremented before the check, so a count going from 9 to 10 triggers the
 		// prompt because 10 % 5 == 0.
@@ -186,8 +240,9 @@
 		// sensors is non-null here because onResume always creates it before any pause.
 		sensors.stop();
 
-		// remove all the pending timeout messages
+		// remove all the pending timeout messages and the fix watchdog
 		uiHandler.removeMessages(1);
+		uiHandler.removeCallbacks(fixWatchdog);
 	}
 
 	@Override
@@ -195,6 +250,36 @@
 		super.onDestroy();
 		sensors.release();
 		this.sensors = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a current fix is worth carrying over; a stale or missing one is left out so the new
+		// instance starts in the pending state.
+		if (hasFix && lastLocation != null) {
+			outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+			outState.putLong(STATE_LAST_FIX_ELAPSED, lastFixElapsed);
+		}
+	}
+
+	/**
+	 * Takes back the fix stored by onSaveInstanceState. It is ignored when its age is negative
+	 * (the stamp belongs to another boot) or has reached FIX_TIMEOUT_MS.
+	 */
+	private void restoreFix(Bundle state) {
+		Location saved = state.getParcelable(STATE_LAST_LOCATION);
+		long savedElapsed = state.getLong(STATE_LAST_FIX_ELAPSED, 0L);
+		if (saved == null || savedElapsed <= 0L) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - savedElapsed;
+		if (age < 0L || age >= FIX_TIMEOUT_MS) {
+			return;
+		}
+		lastLocation = saved;
+		lastFixElapsed = savedElapsed;
+		hasFix = true;
 	}
 
 	public void startGraphicElements() {
@@ -206,6 +291,8 @@
 
 		// values are shown in the pending color until there is a fix.
 		if (hasFix && lastLocation != null) {
+			// A recreated widget has not seen the fix yet, so tell it again.
+			myGpsView.setHasFix();
 			// color values.
 			ButterKnife.apply(dataViews, colorSetter, getResources().getColor(R.color.valueTextColor));
 			updateUi(lastLocation);
@@ -228,6 +315,9 @@
 		if (fix != null) {
 			hasFix = true;
 			lastLocation = fix;
+			// Stamp the arrival and push the staleness check back by a full FIX_TIMEOUT_MS.
+			lastFixElapsed = SystemClock.elapsedRealtime();
+			scheduleFixWatchdog();
 			// Switches satellites used in the fix from pending to used icons on the widget's next
 			// draw.
 			myGpsView.setHasFix();
@@ -241,7 +331,8 @@
 	}
 
 	@OnClick (R.id.share) public void onCLickShare() {
-		// Without a fix, share and bookmark only show a toast.
+		// Without a current fix (none yet, or one dropped as stale), share and bookmark only show
+		// a toast.
 		if (!hasFix) {
 			Toast.makeText(Init.this, getString(R.string.sorry_no_fix),
 					Toast.LENGTH_LONG).show();
@@ -331,4 +422,45 @@
 				.setCancelable(false).show();
 	}
 
+	/**
+	 * Milliseconds since lastLocation was received.
+	 */
+	long getFixAge() {
+		return SystemClock.elapsedRealtime() - lastFixElapsed;
+	}
+
+	/**
+	 * Replaces any pending watchdog run with one due when the held fix reaches FIX_TIMEOUT_MS.
+	 */
+	private void scheduleFixWatchdog() {
+		uiHandler.removeCallbacks(fixWatchdog);
+		long remaining = FIX_TIMEOUT_MS - getFixAge();
+		uiHandler.postDelayed(fixWatchdog, remaining > 0L ? remaining : 0L);
+	}
+
+	/**
+	 * Posts the delayed what=1 message that the screen uses while it has no fix, replacing any
+	 * that is still pending.
+	 */
+	private void postPendingMessage() {
+		uiHandler.removeMessages(1);
+		Message msg = uiHandler.obtainMessage();
+		msg.arg1 = 0;
+		msg.what = 1;
+		uiHandler.sendMessageDelayed(msg,
+				1000L);
+	}
+
+	/**
+	 * Called when no new fix arrived within FIX_TIMEOUT_MS. The last values stay on screen but go
+	 * back to the pending color, share and bookmark refuse them, and the pending message is posted
+	 * again as onResume does while there is no fix.
+	 */
+	void onFixLost() {
+		Log.d("SimpleGPS", "fix lost");
+		hasFix = false;
+		ButterKnife.apply(dataViews, colorSetter, getResources().getColor(R.color.colorPending));
+		postPendingMessage();
+	}
+
 }
